Every case here uses the single selector CYCLE. Nothing checks that a value set under one cycle stays apart from a value set under another, either when it is read back or when it reaches a subscriber. A module that kept one value per property regardless of selector would pass every test. The subscription case also stops after one start and stop, so a handle that cannot be restarted would go unnoticed. The tests should cover values kept per selector, subscriptions filtered by selector, and monitoring that resumes after a restart.

Today the file defines one selector, CYCLE, built from "CYCLE.1", and every test uses it. The first test sets a value under CYCLE through one lookup of "Setting" and reads it back through a second lookup with assertSame. The subscription test subscribes on CYCLE, calls startMonitoring, sets 2.0, calls stopMonitoring, then sets 3.0 and expects exactly one delivered value.

Neither test can tell a selector-aware module from one that ignores the selector. If the module stored a single value per property, the read-back in the first test would still return the same object, because nothing else is ever written. A listener that fired for every set, whatever its selector, would also pass the subscription test, because every set in that test uses CYCLE. Selectors are the point of a cycle-dependent setting, so this is a real gap in what the file pins down.

The second gap is the life cycle of the handle. The present test only proves that monitoring starts once and stops once. A handle that detached its listener for good on stopMonitoring would pass, even though callers that pause and resume a subscription probably expect it to deliver again.

I want one more selector to test against, so I add a second constant, OTHER_CYCLE, built from "CYCLE.2", next to CYCLE. It has the same form, and the constructor already accepts it for CYCLE. A second constant is clearer than a selector written inline in each test, and it keeps CYCLE as the default for the existing cases, which stay untouched.

For values kept per selector, a new test sets 1.5 under CYCLE and 4.0 under OTHER_CYCLE on the same parameter. It then reads each back through a fresh getParameter("Setting") lookup. Today nothing writes two selectors, so a single-slot store goes unnoticed. With the new test, such a store would return the 4.0 object for CYCLE and fail the first assertSame. The fresh lookups also repeat the point of the first test, that lookups share state, now across two selectors. I use assertSame rather than comparing the "current" field, because the existing tests already treat object identity as the contract.

For subscriptions, a second new test subscribes on CYCLE and starts monitoring. It sets 4.0 under OTHER_CYCLE and then 2.0 under CYCLE, then stops monitoring. Exactly one value must arrive, and it must be the 2.0 object. The OTHER_CYCLE set comes first, so a listener that ignores the selector would record two values and fail on the size check before identity is even compared. The third new test covers the restart. It follows the existing sequence of start, set 2.0, stop, set 3.0, then starts again, sets 5.0 and stops. It expects two values, the 2.0 object and then the 5.0 object, in that order. A handle that could not restart yields a list of size one, and the 3.0 set while stopped must still not arrive.

These tests rest on behaviour I expect but have not yet confirmed. Setting under one selector is probably independent of other selectors, and a subscription on a selector is probably filtered to it. It still has to be checked that the underlying transactional parameter keys its values by selector and not only by its cycle-less default. If it does not, the new tests expose a real defect rather than a wrong expectation. I deliberately stay on the "Setting" property and use only calls the file already makes: setValue, getValue, createSubscription, startMonitoring and stopMonitoring. That way no assumption about the other three properties creeps in.

The header comment describes what the file checks, and it ends by saying a subscription delivers only between start and stop. That is still true, but it no longer describes everything the file checks. I extend it to mention the two-selector cases and the restart. No existing assertion is loosened or removed, so every check that passes today still runs as before.

@@ -2,8 +2,9 @@
  * Checks the equipment module: its name and toString, the property names read for the device, and
  * rejection of a blank name. It also checks that a parameter looked up again shows a value set
  * through an earlier lookup, and the order in which the two construction hooks run relative to the
- * creation of japcPars. Last, it checks that a subscription delivers values only between
- * startMonitoring and stopMonitoring.
+ * creation of japcPars. It checks that values set under two selectors are kept apart, both when
+ * read back and when delivered to a subscription. Last, it checks that a subscription delivers
+ * values only between startMonitoring and stopMonitoring, and again once monitoring restarts.
  */
 package cern.fesa.japc.core.dm.impl;
 
@@ -28,6 +29,7 @@
 public class FesaEquipmentModuleImplTest {
 
     private static final Selector CYCLE = new Selector("CYCLE.1");
+    private static final Selector OTHER_CYCLE = new Selector("CYCLE.2");
 
     /**
      * Records whether japcPars was already set when each hook ran; a Boolean left null would show
@@ -92,6 +94,20 @@
     }
 
     @Test
+    public void valuesAreKeptApartPerSelector() throws ParameterException {
+        Module module = new Module("MAGNET.01");
+        TransactionalParameter parameter = module.getParameter("Setting");
+        MapParameterValue first = setting(parameter, 1.5);
+        MapParameterValue other = setting(parameter, 4.0);
+        parameter.setValue(CYCLE, first);
+        parameter.setValue(OTHER_CYCLE, other);
+
+        // Setting OTHER_CYCLE leaves the value under CYCLE untouched, and the reverse.
+        assertSame(first, module.getParameter("Setting").getValue(CYCLE).getValue());
+        assertSame(other, module.getParameter("Setting").getValue(OTHER_CYCLE).getValue());
+    }
+
+    @Test
     public void subscriptionReceivesValuesOnlyWhileMonitoring() throws ParameterException {
         Module module = new Module("MAGNET.01");
         TransactionalParameter parameter = module.getParameter("Setting");
@@ -111,4 +127,45 @@
         // The listener gets the full device/property name.
         assertEquals("MAGNET.01/Setting", received.get(0).getParameterName());
     }
+
+    @Test
+    public void subscriptionIgnoresValuesOfOtherSelectors() throws ParameterException {
+        Module module = new Module("MAGNET.01");
+        TransactionalParameter parameter = module.getParameter("Setting");
+        List<AcquiredParameterValue> received = new ArrayList<>();
+        SubscriptionHandle handle = module.createSubscription("Setting", CYCLE, (name, value) -> received.add(value));
+
+        handle.startMonitoring();
+        parameter.setValue(OTHER_CYCLE, setting(parameter, 4.0));
+        MapParameterValue value = setting(parameter, 2.0);
+        parameter.setValue(CYCLE, value);
+        handle.stopMonitoring();
+
+        // Only the value set under the subscribed selector arrives.
+        assertEquals(1, received.size());
+        assertSame(value, received.get(0).getValue());
+    }
+
+    @Test
+    public void subscriptionResumesWhenMonitoringRestarts() throws ParameterException {
+        Module module = new Module("MAGNET.01");
+        TransactionalParameter parameter = module.getParameter("Setting");
+        List<AcquiredParameterValue> received = new ArrayList<>();
+        SubscriptionHandle handle = module.createSubscription("Setting", CYCLE, (name, value) -> received.add(value));
+
+        handle.startMonitoring();
+        MapParameterValue first = setting(parameter, 2.0);
+        parameter.setValue(CYCLE, first);
+        handle.stopMonitoring();
+        parameter.setValue(CYCLE, setting(parameter, 3.0));
+        handle.startMonitoring();
+        MapParameterValue second = setting(parameter, 5.0);
+        parameter.setValue(CYCLE, second);
+        handle.stopMonitoring();
+
+        // The 3.0 set while stopped is skipped; 2.0 and 5.0 arrive in order.
+        assertEquals(2, received.size());
+        assertSame(first, received.get(0).getValue());
+        assertSame(second, received.get(1).getValue());
+    }
 }
